A medical worker carries several facts as an id plus a matching name or object: hospital, unit, profession, title, doctor type, administrative office and head image. Today each half can only be set on its own, so code that switches, say, the hospital id and forgets the name leaves a worker whose two halves describe different hospitals, and nothing signals it. Callers need a way to replace both halves of any of these pairs in one step. The existing single-value setters must keep working exactly as they do now, and the comments should point to the safer route.

The weakness here is one the class admits to in its own words: the header comment says that several facts come as an id plus a name or object, and that nothing keeps the two halves of a pair in step. The comment on getHospitalId repeats the warning and extends it to unitId, professionId, titleId, majorTypeId and administrativeOfficeId. So the burden sits entirely on every caller, and the class offers no call that expresses "this worker now belongs to that hospital".

The setters confirm it. setHospitalId assigns hospitalId and does nothing else, and setHospitalName does the same for hospitalName. The title, profession, unit and doctor type setters follow that pattern, and setHeadImage carries a comment telling callers to set both when switching the picture. A comment like that is a good sign that an operation is missing.

A concrete case shows the effect. Take a worker with hospitalId "H1" and hospitalName "East Hospital", and let some code call setHospitalId("H2"). Under the present lines getHospitalId returns "H2" while the name is still "East Hospital". No exception is thrown and neither value looks wrong by itself, so the mistake surfaces only where somebody compares the two.

That matters because the halves are consumed in different places. I know that the membership application screen takes getHospitalId and getAdministrativeOfficeId, while the doctor detail listener displays getHospitalName and the account listener displays getAdministrativeOfficeName. A worker with mismatched halves therefore tells one screen one thing and another screen something else, which is an awkward fault to trace back to a forgotten setter call.

The remedy I settle on is a two-argument setter per pair: setHospital, setUnit, setProfession, setMajorType and setAdministrativeOffice, plus two-argument forms of setTitle and setHeadImage. With these, setHospital("H2", "West Hospital") on the worker above leaves the id at "H2" and the name at "West Hospital". The signature asks for both values, so leaving the name out becomes a compile error and not a silent mismatch.

One alternative is to make the single setters smarter, for example by having setHospitalId clear hospitalName whenever the id changes. I reject that because it breaks code that is correct today. A caller that sets the name first and the id second would lose the name, and whatever fills these objects from server data probably calls the setters in an order I do not control. The single setters have to go on storing exactly one value each.

Another alternative is a small value class holding an id and a name, with one field per pair. It would be neater in a fresh design, but the present fields are public and probably mirror the names in the server's data, so folding them into nested objects would disturb both callers and parsing. Adding methods beside the existing ones leaves the fields, their names and their defaults alone.

Inside the new methods I call the two single setters and do not assign the fields directly. Doctor extends this class, and a subclass is free to override one of those setters. Going through them means the paired call lands wherever the single calls land, so there is only one notion of how a hospital name is stored. The cost is nothing more than two trivial calls.

Null needs a deliberate answer. I store it as given, the way the single setters do, and say so in the comments where it is useful. If a caller knows the new id but not the name, setHospital("H2", null) yields "H2" with a null name, which is honest, where the present route would leave "East Hospital" behind. Passing null for both clears the pair. Refusing null or substituting a placeholder would be a policy the rest of these setters do not have.

The head image differs from the others, since its second half is an Image object and not a string. It would be tempting to read the id out of the Image, but whether that object always carries a usable id, and whether it equals headImageId, would still have to be checked. So the caller supplies both, and the Image is kept by reference as setHeadImage(Image) already does. No new import is needed for this, as the type is in use in the existing setter.

Two of the names become overloads, setTitle and setHeadImage, and I have considered whether that can disturb existing calls. The forms differ in the number of arguments, so setTitle("Chief") or even setHeadImage(null) still resolves to the one-argument method without ambiguity. The other five names are plain additions. A data binder that recognises setters normally looks for a single parameter, so I expect it to pass over all seven, though that is an inference about the library in use.

What the signatures cannot prevent is swapping two strings. setUnit("Cardiology", "U7") compiles just as well as the right order. I reduce the risk by putting the id first in every one of the seven and documenting the parameters, so the order has to be learned once. The methods also do not verify that the name truly belongs to the id; this class has no lookup table to check against, and the comments promise only that both halves are replaced together.

Some comments must change with the behaviour. The header can no longer claim that nothing here keeps the halves in step, and the getHospitalId comment should say that the single setters can leave a disagreement while setHospital writes both. The notes on setTitleId and on the one-argument setHeadImage should direct readers to the paired form. These remarks still warn about the single setters, because their behaviour is unchanged and so is the hazard of using one alone.

A test should begin with a worker whose seven pairs are all filled, call each paired setter with fresh values and check both getters, using different text for id and name so that a crossed assignment fails. It should check that setting one pair leaves a neighbouring one alone, for instance that setProfession does not touch the doctor type, since those two are easily confused. It should also cover a null second argument, and assert that setHospitalId("H2") by itself still leaves hospitalName as it was, because that is the compatibility promise.

@@ -4,7 +4,9 @@
  * introductions. It also holds operating agency and city ids, a head image, nested DoctorStatus
  * figures and a collect flag. Each field is a public variable with a plain getter and setter that
  * store and return values unchanged, so state can be changed either way. Several facts come as an
- * id plus a name or object, and nothing here keeps the two halves of a pair in step.
+ * id plus a name or object. The single-value setters and the public fields change one half of such
+ * a pair and leave the other alone; the two-argument setters, such as setHospital, replace both
+ * halves together and always take the id first.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -268,9 +270,10 @@
     }
 
     /**
-     * hospitalId and hospitalName are set independently, so a caller that changes the id must also
-     * update the name or the two will disagree. unitId, professionId, titleId, majorTypeId and
-     * administrativeOfficeId pair with their names the same way.
+     * hospitalId and hospitalName are separate fields, so calling setHospitalId or setHospitalName
+     * alone can leave the two disagreeing; setHospital writes both. unitId, professionId, titleId,
+     * majorTypeId and administrativeOfficeId pair with their names the same way, and each pair has
+     * its own two-argument setter.
      */
     public String getHospitalId() {
         return hospitalId;
@@ -366,7 +369,8 @@
 
 
     /**
-     * Sets only the title id; the matching title text is set separately through setTitle.
+     * Sets only the title id and leaves the title text as it is. Use the two-argument setTitle to
+     * change both.
      */
     public void setTitleId(String titleId) {
         this.titleId = titleId;
@@ -376,10 +380,35 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the title id and the title text together, so that neither is left over from the
+     * previous title. A null argument is stored as given and clears that half.
+     *
+     * @param titleId id of the title
+     * @param title   title text belonging to titleId
+     */
+    public void setTitle(String titleId, String title) {
+        setTitleId(titleId);
+        setTitle(title);
+    }
+
     public void setAdministrativeOfficeId(String administrativeOfficeId) {
         this.administrativeOfficeId = administrativeOfficeId;
     }
 
+    /**
+     * Replaces the id and the name of the administrative office together. The hospital and unit
+     * pairs are not touched, so a move to another hospital needs setHospital as well.
+     *
+     * @param administrativeOfficeId   id of the administrative office
+     * @param administrativeOfficeName name belonging to administrativeOfficeId
+     */
+    public void setAdministrativeOffice(String administrativeOfficeId,
+                                        String administrativeOfficeName) {
+        setAdministrativeOfficeId(administrativeOfficeId);
+        setAdministrativeOfficeName(administrativeOfficeName);
+    }
+
     public void setCerImageId1(String cerImageId1) {
         this.cerImageId1 = cerImageId1;
     }
@@ -417,7 +446,8 @@
     }
 
     /**
-     * Replacing the Image leaves headImageId unchanged, so set both when switching the picture.
+     * Replacing the Image leaves headImageId unchanged. Use the two-argument setHeadImage when
+     * switching the picture, so that the id follows.
      */
     public void setHeadImage(Image headImage) {
         this.headImage = headImage;
@@ -427,6 +457,19 @@
         this.headImageId = headImageId;
     }
 
+    /**
+     * Replaces the head image id and the Image together. The id is taken from the caller and not
+     * read from the Image, and the Image is kept by reference. Pass null as the Image when only
+     * the id is known, so that the previous picture does not stay behind.
+     *
+     * @param headImageId id of the head image
+     * @param headImage   image belonging to headImageId
+     */
+    public void setHeadImage(String headImageId, Image headImage) {
+        setHeadImageId(headImageId);
+        setHeadImage(headImage);
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -435,6 +478,19 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Replaces the hospital id and name together, so that the name shown always comes from the
+     * same call as the id. Pass null as the name when only the id is known; the previous
+     * hospital's name is then cleared.
+     *
+     * @param hospitalId   id of the hospital
+     * @param hospitalName name belonging to hospitalId
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        setHospitalId(hospitalId);
+        setHospitalName(hospitalName);
+    }
+
     public void setPersonIntro(String personIntro) {
         this.personIntro = personIntro;
     }
@@ -472,6 +528,18 @@
     }
 
     /**
+     * Replaces the doctor type id and name together. The profession is a separate pair, set
+     * through setProfession.
+     *
+     * @param majorTypeId   id of the doctor type
+     * @param majorTypeName name belonging to majorTypeId
+     */
+    public void setMajorType(String majorTypeId, String majorTypeName) {
+        setMajorTypeId(majorTypeId);
+        setMajorTypeName(majorTypeName);
+    }
+
+    /**
      * Holds the practising licence number, which is kept apart from creditCardNo, handled by the
      * overridden accessors below.
      */
@@ -511,6 +579,18 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Replaces the profession id and name together. The doctor type is a separate pair, set
+     * through setMajorType.
+     *
+     * @param professionId   id of the profession
+     * @param professionName name belonging to professionId
+     */
+    public void setProfession(String professionId, String professionName) {
+        setProfessionId(professionId);
+        setProfessionName(professionName);
+    }
+
     public void setScholarship(String scholarship) {
         this.scholarship = scholarship;
     }
@@ -521,6 +601,17 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Replaces the unit id and name together. The hospital is a separate pair and stays as it is.
+     *
+     * @param unitId   id of the unit
+     * @param unitName name belonging to unitId
+     */
+    public void setUnit(String unitId, String unitName) {
+        setUnitId(unitId);
+        setUnitName(unitName);
     }
 
     public String getSkillIntro() {
